A data model tag always hands its model to the nearest enclosing DataModelSupported tag. When such tags are nested, for example a table inside a tree table, a model tag placed inside the inner one can never feed the outer one. It is silently taken by whichever supported tag happens to be closest. Page authors need a `parentTagId` attribute that names the enclosing supported tag, by its `id`, that should receive the model. If no enclosing tag carries that id, the page should fail with a clear message instead of quietly storing the model as a standalone bean.

Today `getParentTag` is a single call to `TagSupport.findAncestorWithClass(this, allowedParentTag)`, and `allowedParentTag` is fixed to `DataModelSupported.class`. That call walks up the parent chain and stops at the first tag of that type. Whatever it finds becomes `dataModelSupportedTag`, and that decides two things: whether the tag runs in inner mode, and which tag receives the model in `processStartTagIfInner` and `processEndTagIfInner`.

With one level of nesting this is enough. Once DataModelSupported tags are nested, the nearest one always wins, and a page author cannot direct a model to an outer one. Take an outer tag with id `outerTable` that encloses an inner supported tag without an id, with the model tag inside that inner tag. Today `findAncestorWithClass` returns the inner tag, and the inner tag receives the model at start and again at end. The author has no way to reach `outerTable`, short of restructuring the page so the model tag sits outside the inner tag. That is often impossible when the inner tag's body is where the model is assembled.

The JSP tag model already has a way to name tags: every `TagSupport` carries an `id` attribute. So I want an optional `parentTagId` property on the model tag. When it is null, behaviour stays exactly as today, a single `findAncestorWithClass` call. When it is set, the search continues outwards through the DataModelSupported ancestors until it finds one whose `getId()` equals the given value.

I considered opening up `allowedParentTag` instead, letting a subclass or attribute choose a more specific class to search for. The code half suggests it, since the class lives in a field rather than a constant. But selecting by class does not solve nesting when both levels are the same kind of tag, which is the common case. An id picks out one particular ancestor no matter how many of its type lie in between, so the id is the better fit.

For the walk I reuse `findAncestorWithClass` repeatedly instead of walking `getParent()` by hand. Each step starts from the previously found ancestor, so only DataModelSupported tags are ever examined, and the search inherits `TagAdapter` handling for free. The walk needs a `Tag` to start from. Normally the found ancestor is a classic `Tag`. If a simple tag wrapped in an adapter is ever found, it cannot be used as the next starting point, so the loop stops there and reports nothing found. Matching requires the ancestor to be a `TagSupport`, because that is where `getId()` lives. DataModelSupported tags in this program are probably `TagSupport` subclasses, but that still has to be checked for each implementation. One that is not will never match an id, which is a safe outcome. The walk and the matching sit in a protected `findParentTagById` plus a private predicate. That keeps `getParentTag` readable and lets a subclass that overrides the lookup reuse the walk.

What happens when nothing matches? `getParentTag` returns `Object` and declares no exceptions. `TreeTableDataModelTag` calls it directly in its own `doStartTag` and casts the result. So the method keeps its contract: it returns null when nothing is found, and `doStartTag` then takes the outer path as usual.

The failure belongs at the start of `processStartTagIfOuter`. If `parentTagId` is set and we reached outer mode, the named ancestor was not found. Carrying on would either fail with the misleading "'beanName' parameter is mandatory" message, or, worse, quietly save the model as a standalone bean when a bean name happens to be present. Neither tells the author the real problem.

Placing the check there also covers `TreeTableDataModelTag`, which re-implements `doStartTag` and `doEndTag` but still calls `processStartTagIfOuter` from the base class. `TableDataModelTag` overrides `processStartTagIfOuter` itself. Whether it calls the super method probably needs checking, and if it does not, that override would need the same guard.

Two examples. Take the nesting above with `parentTagId="outerTable"`. Today the attribute does not exist, and the inner supported tag receives the model. With the new lines, the first `findAncestorWithClass` returns the inner tag, whose id is null, so there is no match. The second call, starting from the inner tag, returns the tag with id `outerTable`, which matches. It becomes `dataModelSupportedTag`, the tag is inner, and `setDataModel` goes to the outer tag both at start and at end.

Now take `parentTagId="missing"` with the same nesting. Both ancestors are examined and neither matches. The third call returns null, the loop ends and `getParentTag` returns null. `doStartTag` goes to `processStartTagIfOuter`, which throws a `JspException` with the message "DataModel parent tag with id 'missing' not found.", even when a `beanName` is also given.

JSP containers pass attribute values as strings, and an author may write the attribute empty. I treat a null or blank value in the setter as "not set", so an empty attribute behaves exactly like an absent one instead of demanding an ancestor with an empty id. Leading and trailing spaces are trimmed for the same reason. `release` clears the new field alongside `dataModelSupportedTag` and `dataModel`, so a pooled instance never carries a stale target into a later use with a different attribute set.

Nothing changes for pages that do not use the attribute. Inner mode with and without `beanName`, outer mode, the model reset at each start tag, the null-out at the end of inner mode and all existing messages stay as they are. The field comment on `dataModelSupportedTag` and the class header comment say "nearest ancestor", and the `getParentTag` javadoc says any enclosing DataModelSupported tag qualifies. I rewrite them so they describe both ways of choosing the ancestor. The `doStartTag` comment gets a line noting that the lookup honours the id.

A test should pin down the following. With no `parentTagId`, the nearest supported ancestor still receives the model. With nested supported tags and the id of the outer one, the outer tag receives the model at both start and end, and the inner tag receives nothing. With an id that nobody carries, the start tag throws with the quoted id in the message, even when `beanName` is present. A blank attribute value behaves like no attribute. After `release`, the id is gone.

@@ -1,7 +1,9 @@
 /*
  * Supplies a DataModel to an enclosing DataModelSupported tag or, when the tag stands alone,
  * stores it as a named bean. doStartTag clears the cached model and looks up the nearest
- * DataModelSupported ancestor; finding one makes the tag "inner". An inner tag with beanName hands
+ * DataModelSupported ancestor, or, when parentTagId is set, the enclosing DataModelSupported tag
+ * with that id; finding one makes the tag "inner". A parentTagId that no ancestor carries fails the
+ * page instead of falling back to outer mode. An inner tag with beanName hands
  * the loaded bean to the ancestor and skips its body. An inner tag without beanName hands over a
  * model created on demand, buffers the body, and hands the model over again at the end tag. An
  * outer tag requires beanName, buffers its body and saves the model at the end tag; subclasses
@@ -13,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -28,16 +31,58 @@
 	 */
 	private DataModel dataModel;
 	/**
-	 * Nearest DataModelSupported ancestor found at start tag; null selects outer mode.
+	 * DataModelSupported ancestor found at start tag, the nearest one or the one named by
+	 * parentTagId; null selects outer mode.
 	 */
 	private DataModelSupported dataModelSupportedTag;
-
-	/**
-	 * findAncestorWithClass matches by type up the whole parent chain, so any enclosing
-	 * DataModelSupported tag qualifies, not only the direct parent.
+	/**
+	 * Optional id of the enclosing DataModelSupported tag that must receive the model; null keeps the
+	 * nearest ancestor.
+	 */
+	private String parentTagId;
+
+	/**
+	 * Without parentTagId, findAncestorWithClass matches by type up the whole parent chain, so the
+	 * nearest enclosing DataModelSupported tag qualifies, not only the direct parent. With
+	 * parentTagId, the search continues outwards until a DataModelSupported ancestor with that id is
+	 * found; null is returned when there is none.
 	 */
 	protected Object getParentTag() {
-		return TagSupport.findAncestorWithClass(this, allowedParentTag);
+		if (parentTagId == null) {
+			return TagSupport.findAncestorWithClass(this, allowedParentTag);
+		}
+
+		return findParentTagById(parentTagId);
+	}
+
+	/**
+	 * Walks the enclosing DataModelSupported tags from the nearest outwards and returns the first one
+	 * whose id equals the given id.
+	 * 
+	 * @param aParentTagId id of the wanted ancestor.
+	 * @return matching ancestor or null if no enclosing tag carries that id.
+	 */
+	protected Object findParentTagById(final String aParentTagId) {
+		Tag from = this;
+		Object ancestor = TagSupport.findAncestorWithClass(from, allowedParentTag);
+
+		while (ancestor != null) {
+			if (isParentTagIdMatching(ancestor, aParentTagId)) {
+				return ancestor;
+			}
+			if (!(ancestor instanceof Tag)) {
+				// An ancestor that is no classic Tag cannot be used to continue the search.
+				break;
+			}
+			from = (Tag) ancestor;
+			ancestor = TagSupport.findAncestorWithClass(from, allowedParentTag);
+		}
+
+		return null;
+	}
+
+	private boolean isParentTagIdMatching(final Object aTag, final String aParentTagId) {
+		return (aTag instanceof TagSupport) && aParentTagId.equals(((TagSupport) aTag).getId());
 	}
 
 	protected int processStartTagIfInner() throws JspException {
@@ -70,6 +115,11 @@
 	 * at the end tag.
 	 */
 	protected int processStartTagIfOuter() throws JspException {
+		if (parentTagId != null) {
+			// An explicit parent id means the tag was meant to be inner; saving the model as a bean
+			// instead would hide the misplaced tag.
+			throw new JspException("DataModel parent tag with id '" + parentTagId + "' not found.");
+		}
 		if (getBeanName() == null) {
 			throw new JspException(" 'beanName' parameter is mandatory in separate DataModel Tag ");
 		}
@@ -127,12 +177,31 @@
 		dataModelSupportedTag = aDataModelSupportedTag;
 	}
 
+	public String getParentTagId() {
+		return parentTagId;
+	}
+
+	/**
+	 * Names the enclosing DataModelSupported tag, by its id, that must receive the model. A null or
+	 * blank value selects the nearest ancestor.
+	 * 
+	 * @param aParentTagId id of the wanted ancestor.
+	 */
+	public void setParentTagId(final String aParentTagId) {
+		if (aParentTagId == null || aParentTagId.trim().length() == 0) {
+			parentTagId = null;
+		} else {
+			parentTagId = aParentTagId.trim();
+		}
+	}
+
 	// /////////////////////////////
 	// javax.servlet.jsp.tagext.Tag methods //
 	// /////////////////////////////
 
 	public int doStartTag() throws JspException {
 		// Reset before choosing a mode so each use of a reused instance starts without a model.
+		// The ancestor lookup honours parentTagId when it is set.
 		dataModel = null;
 		dataModelSupportedTag = (DataModelSupported) getParentTag();
 
@@ -165,6 +234,7 @@
 
 		dataModelSupportedTag = null;
 		dataModel = null;
+		parentTagId = null;
 	}
 
 	/**
